The instructions screen always opens with every group expanded. Because the screen closes itself whenever it goes to the background, a user who collapses a group they don't need, such as "Периметр" or the keyboard section, finds it expanded again on the next visit and has to collapse it every time. The screen should remember which groups were open or closed when it was last left, and restore that the next time it opens. The keyboard/reader list and the wiring-scheme list should remember their state separately. On a first visit nothing changes: every group opens expanded.

Today onCreate builds one of two lists, chosen by the TypeUser value it reads from the "PS_Settings" preferences. "0" and "2" give the keyboard and reader groups, "1" gives the wiring-scheme groups, and any other value leaves the list without an adapter. When an adapter exists, the block under the "Развёртка параметров" comment calls expandGroup(0) and expandGroup(1) unconditionally. Nothing anywhere records what the user does with the groups afterwards.

That would be a small thing if the activity lived for a while. But onPause unbinds, unregisters, sets the CLOSE SOCKET result and calls finish(), so the screen never survives going to the background. Back and the home item also finish it. Every visit is therefore a fresh onCreate, and every visit shows both groups expanded no matter what the user collapsed last time. The activity's own lifecycle throws the state away, and that is the gap.

Instance state is the obvious Android tool, but it does not fit. onSaveInstanceState and the Bundle passed to onCreate only matter when the system recreates the same activity record. Here the activity is finished deliberately, so any saved Bundle is discarded and the next start gets none. The state has to outlive the activity, and the file already uses a store that does: the "PS_Settings" SharedPreferences it reads TypeUser from. I'll keep one boolean per group there.

For the keys, I'll use a fixed prefix, then the TypeUser value, then the group index. Including tag matters because the two lists have different groups at the same indices. Index 0 is "Работа с клавиатурой" for types "0"/"2" and "Общие схемы подключения" for type "1". Without tag, a collapsed keyboard group would collapse the wiring-scheme group on a device that switches user type. Types "0" and "2" show the same list but get separate keys. That is harmless and keeps the rule simple. The existing TypeUser key and its values are not touched, so nothing that already reads these preferences changes.

I default each boolean to true when reading. A device that has never stored the keys, which is every device right now, then gets exactly what it gets today: both groups expanded. The visible behaviour only changes after the user has actually collapsed something and left the screen.

Restoring replaces the hard-coded expandGroup(0)/expandGroup(1). Instead of assuming two groups, the loop runs over childList.size(). Both branches add one child list per parent entry, so childList.size() equals the group count. It doesn't depend on methods of InstructionListAdapter that I haven't checked. The existing comment says indices 0 and 1 exist whenever an adapter was made, and it becomes wrong once the code loops. I'll rewrite it to say the loop follows childList and defaults to expanded. If a stored value is false, I call collapseGroup. On a freshly built list that is a no-op, but it makes the intent explicit.

Saving happens in onPause rather than in expand and collapse listeners. Every exit runs through onPause: back, the home item, going to the background, and probably the finish that the timer-driven TaskRunnable issues after too many retries. Reading isGroupExpanded for each index there captures the final state in one write. Listeners would also fire for the restoring expandGroup calls in onCreate and write back values just read. That isn't wrong, but it's noise, and they would need ordering care relative to the restore. One write per visit is simpler and cheaper. I'll use apply() so the write doesn't block the pause path.

I put the save first in onPause, right after super.onPause(), before unbindService and unregisterReceiver. The save doesn't depend on the service or the receiver. Placing it first means a problem in the teardown calls can't cause the state to be lost. The comment there, about undoing what onResume made, stays true. I'll add a short comment saying the group state is stored first.

There are edge cases in both helpers. When TypeUser is something else, including the empty default, instructionListAdapter1 stays null and childList stays null. Restore must then do nothing, which matches today, where the null check already skips expansion. Save must also write nothing, so no keys like a prefix followed by an empty tag get created. Both helpers return early when instructionListAdapter1 or childList is null. Save also checks expandableListView1 for completeness. That check is a general guard, not part of deciding when there is a list to remember.

For an example with TypeUser "1" on a first visit, today both groups expand. With the change, both lookups miss, default to true, and both groups expand, so there is no difference. Now suppose the user collapses "Периметр" and presses back. onBackPressed sets EXIT ACTIVE MODE and finishes, and onPause then stores true for index 0 and false for index 1 under the keys containing "1". Today the next visit shows both expanded. With the change it shows "Общие схемы подключения" expanded and "Периметр" collapsed.

For a second example with TypeUser "0", suppose both groups were collapsed on the last visit. The stored values under the "0" keys are false and false, so the list opens fully collapsed. If the same device later has TypeUser "1", the "1" keys are absent, so the wiring-scheme list opens fully expanded and is unaffected by the keyboard list's state. Result codes and result names stay exactly as they are, because the only new call in onPause sits before the existing putExtra/setResult/finish lines.

The file header comment describes onCreate as building the list and a pause as finishing with CLOSE SOCKET. I'll extend it to mention that the list's groups come back as they were left and that a pause stores them first, so the summary stays accurate. The TypeUser comment says other values leave the list without an adapter. I'll add that nothing is remembered for them either.

No new imports are needed. SharedPreferences and Context are already imported, and getSharedPreferences is called the same way the file already calls it. The helpers are private, since no other class needs them. The prefix constant is public static final, like BROADCAST_ACTION, in case a settings-reset path elsewhere ever wants to clear these keys. No existing field or method name changes, so SchemaChildClickListener and TaskRunnable keep reading tag, size, intent, statusView and the rest as before.

A Robolectric test should pin this down. Seed TypeUser "1" and build the activity: both groups are expanded. Collapse group 1, pause (which finishes), and check that the two booleans hold true and false. Build a new activity: group 0 is expanded and group 1 collapsed. With TypeUser "0" in the same preferences, both groups are expanded. With TypeUser "9", no keys with the prefix get written. Another test should check that the CLOSE SOCKET result name still arrives on pause.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable list of instruction entries, picked by the stored TypeUser value, and keeps
- * a link to PS_Service while the screen is visible. onCreate builds the list. It also creates a
+ * a link to PS_Service while the screen is visible. onCreate builds the list and expands or
+ * collapses each group the way the user left it on the previous visit. It also creates a
  * ListingReceiver, a ServiceConnectionListener and a repeating UiTimerTask, each given this
  * activity and the code 7. onResume binds the service and registers the receiver, and onPause
  * undoes both and finishes the activity. Back and the home menu item finish with the result name
- * EXIT ACTIVE MODE, and a pause finishes with CLOSE SOCKET. The timer keeps running until
+ * EXIT ACTIVE MODE, and a pause stores the groups' expanded state and finishes with CLOSE SOCKET.
+ * The timer keeps running until
  * onDestroy cancels it.
  */
 package com.briterix.ps_gorizont;
@@ -72,6 +74,10 @@
 	public ImageView imageView;
 	//String
 	public String tag = "";
+	//Развёрнутые группы
+	// Prefix of the PS_Settings keys that remember whether each instruction group was expanded.
+	// The full key is this prefix, the TypeUser value, an underscore and the group index.
+	public static final String GROUP_STATE_PREFIX = "InstructionGroupExpanded_";
 
 	/**
 	 * By the time back can be pressed, onCreate has replaced intent with the PS_Service intent, so
@@ -110,7 +116,7 @@
 		SharedPreferences prefs = getSharedPreferences("PS_Settings", Context.MODE_PRIVATE);
 		// TypeUser selects the list. "0" and "2" give the keyboard and reader groups, and "1"
 		// gives the wiring-scheme groups. Any other value, including the empty default, leaves the
-		// list without an adapter.
+		// list without an adapter, and no group state is restored or stored for it.
 		tag = prefs.getString("TypeUser","");
 
 		expandableListView1 = findViewById(R.id.expandable_list_view1);
@@ -175,12 +181,10 @@
 		}
 
 		//Развёртка параметров
-		if (instructionListAdapter1 != null) {
-			// Both branches add exactly two groups, so indices 0 and 1 exist whenever an adapter
-			// was made. The null check skips expansion for any other TypeUser value.
-			expandableListView1.expandGroup(0);
-			expandableListView1.expandGroup(1);
-		}
+		// Each group comes back expanded or collapsed as it was left last time; a group with no
+		// stored state (such as on the first visit) is expanded. restoreGroupState does nothing
+		// for a TypeUser value that produced no adapter.
+		restoreGroupState();
 
 		//listingReceiver Init
 		receiver = new ListingReceiver(7,this);
@@ -202,6 +206,43 @@
 
 		isCreated = true;
 		retryCount = 0;
+	}
+
+	/**
+	 * Key of the stored expanded state of one group. It includes the TypeUser value, so the
+	 * keyboard/reader list and the wiring-scheme list remember their groups separately.
+	 */
+	private String groupStateKey(int groupPosition) {
+		return GROUP_STATE_PREFIX + tag + "_" + groupPosition;
+	}
+
+	/**
+	 * Expands or collapses every group as stored in PS_Settings. There is one group per entry of
+	 * childList. A group without a stored value is expanded, which is also what a first visit shows.
+	 */
+	private void restoreGroupState() {
+		if (instructionListAdapter1 == null || childList == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences("PS_Settings", Context.MODE_PRIVATE);
+		for (int i = 0; i < childList.size(); i++) {
+			if (prefs.getBoolean(groupStateKey(i), true))
+				expandableListView1.expandGroup(i);
+			else
+				expandableListView1.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Stores whether each group is expanded right now, so the next visit can restore it. Nothing
+	 * is written when the TypeUser value produced no list.
+	 */
+	private void saveGroupState() {
+		if (instructionListAdapter1 == null || childList == null || expandableListView1 == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("PS_Settings", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < childList.size(); i++)
+			editor.putBoolean(groupStateKey(i), expandableListView1.isGroupExpanded(i));
+		editor.apply();
 	}
 
 	@Override
@@ -229,6 +270,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Every exit (back, home, going to the background) passes through here, so the groups'
+		// expanded state is stored first, before the service and receiver are released.
+		saveGroupState();
 		// Unbinding and unregistering undo the binding and registration that onResume always makes.
 		unbindService(connection);
 		unregisterReceiver(receiver);
